Once a search task has been started, the class offers only single-step wrappers: one poll of the processing state, one count, and one slice of items. Every caller that wants "wait until the search is done, then give me all of its results" has to write its own polling loop and paging loop. It also has to know that a failed poll comes back as STATE_ERROR and that a failed fetch comes back as an empty array. The class should offer a blocking way to wait, with a time limit, for a started task and collect all of its items, and it should handle these failure values consistently.

The file wraps each native search call in ObjectHandler and exposes it one step at a time. After a caller has a reference from initCoreSearch and has started work on it, there are three relevant wrappers. nativeIsSearchTaskProcessing returns STATE_PROCESSING, STATE_FINISHED or STATE_ERROR. nativeGetCount returns an int. nativeGetItems(searchObjRef, index, count) returns one slice of ListItem. Nothing in the file combines them. The comment inside nativeStartSearchTaskAsync says only that the task's state "is read with nativeIsSearchTaskProcessing on the same reference". That leaves the loop to every caller.

That loop is easy to get subtly wrong, and the file's own conventions show why. nativeIsSearchTaskProcessing deliberately hands STATE_ERROR to get, and its comment warns that 0 would equal STATE_FINISHED. A hand-written loop that waits on "state != STATE_FINISHED" would therefore spin forever on a failed poll. nativeGetItems passes index and count through with no range check and falls back to an empty array. A paging loop that advances by the requested page size instead of by what came back would skip or duplicate items, and a loop that does not stop on an empty page would never end after a native failure. I want these rules written down once, in the class that defines those fallbacks.

I am adding three public static methods next to the other public entry points, after initAmericanStreetSearch. They are awaitSearchTask(searchObjRef, timeoutMs), getAllItems(searchObjRef), and collectSearchResults(searchObjRef, timeoutMs), which chains the first two. Each one is built only from the existing wrappers, so no new native method or binding is involved. Every native call still goes through ObjectHandler exactly as today.

awaitSearchTask computes a deadline from System.currentTimeMillis() plus the timeout, clamped at zero. It polls once immediately and keeps polling only while the state equals STATE_PROCESSING. Between polls it sleeps for the smaller of the remaining time and a new private TASK_POLL_INTERVAL_MS of 50. When the loop ends it returns the last state. The condition tests equality with STATE_PROCESSING, not inequality with STATE_FINISHED. So STATE_ERROR ends the wait at once, whether the native side reported it or the ObjectHandler fallback produced it. That is the behaviour the existing comment on nativeIsSearchTaskProcessing implies, and I am extending that comment to say so.

Take a timeout of 0 as an example. The deadline equals the current time. One poll happens. If that poll says processing, remaining is 0 or less, the loop breaks, and the result is STATE_PROCESSING. A negative timeout behaves the same because of the clamp, so "check once" is the defined meaning of any non-positive timeout. With a timeout of 120 and a task that finishes after roughly 70, the method polls at about 0, 50 and 100 and returns STATE_FINISHED at the third poll. If the task is still running, the final sleep is cut to the remaining 20 and the method returns STATE_PROCESSING.

Interruption needs a decision. Swallowing InterruptedException would hide a cancel request from the calling thread, and declaring it would force a checked exception onto a class that otherwise throws nothing. So I restore the interrupt flag and break. The state at that point is still STATE_PROCESSING, because we were inside the loop, and that is what the method returns. A caller can tell an interrupt from a timeout by checking Thread.interrupted() on its side. The doc comment states this.

getAllItems reads nativeGetCount once. A count of 0 or less returns an empty array right away. The negative case matters because an unexpected native value should not reach the ArrayList capacity. Otherwise it requests pages of at most a new private ITEMS_PAGE_SIZE of 100 with Math.min(ITEMS_PAGE_SIZE, count - index), and it advances index by the length actually returned. With a count of 250 the requests are (0, 100), (100, 100) and (200, 50), and the result has 250 items. If the second request fails, ObjectHandler hands back new ListItem[0], the loop stops, and the caller gets the first 100 items instead of a hang. I also treat a null page as the end. The native GetItems is declared to return an array and could probably return null if JNI gives up, and execute().get would pass that through.

Why page at all instead of one nativeGetItems(ref, 0, count) call? Each call crosses JNI and builds Java objects on the native side. Large result sets, such as a POI search, could mean one huge allocation held while ObjectHandler is busy. Bounded pages keep each native call short, so other posted work such as nativeCancelSearchAsync can interleave. 100 is a modest figure. Because the constant is private, it can be tuned later without affecting callers.

The count is taken once at the start. If the native result set grows between calls, the new items are not picked up. If it shrinks, the next page comes back short or empty and the loop ends. Both outcomes are consistent snapshots and neither loops forever. Advancing by the returned length also means a native side that returns more than requested just ends the loop sooner.

collectSearchResults returns getAllItems only when awaitSearchTask reports STATE_FINISHED. For STATE_ERROR, a timeout or an interrupt it returns an empty array, matching the empty-array convention nativeGetItems already uses rather than introducing null. It deliberately neither cancels nor destroys the reference. Ownership stays with whoever called initCoreSearch, who may want to retry, cancel with nativeCancelSearchAsync, or call nativeDestroy.

I considered offering a single method that also starts the task and runs nativeSearch with an input string. I decided against it because the file does not pin down the relationship between Search and StartSearchTask. nativeSearch goes through postAndWait, nativeStartSearchTaskAsync goes through post, and which flows need which call is a caller concern. The new helpers only assume that something has started work on the reference. There is also an ordering question when a caller posts StartSearchTask and then immediately awaits. ObjectHandler probably runs posted callbacks in order on one thread, so the first poll queues behind the start. That still has to be checked, and the comment on nativeStartSearchTaskAsync now points readers at awaitSearchTask rather than promising anything about ordering.

These helpers sleep and block, so they belong on a worker thread. They probably must not run on the thread ObjectHandler itself executes on, since each poll waits for that thread. I am saying this in the file header, which currently describes only the single-step wrappers, and in the await method's doc. I am also adding java.util.ArrayList and java.util.List imports for the accumulator. Existing methods, constants and their results are untouched, so current callers see no difference.

A test should pin down four things. First, a task that reports PROCESSING twice and then FINISHED makes awaitSearchTask return STATE_FINISHED after three polls. Second, a STATE_ERROR on the first poll returns immediately without sleeping. Third, a timeout of 0 against a permanently processing task returns STATE_PROCESSING after exactly one poll, and an interrupted thread returns STATE_PROCESSING with its flag still set. Fourth, for getAllItems, a count of 250 produces requests (0,100), (100,100), (200,50), and an empty second page yields exactly 100 items. collectSearchResults should return an empty array without calling nativeGetCount when the wait ends in anything other than STATE_FINISHED.

@@ -6,7 +6,10 @@
  * value-returning wrappers build an ObjectHandler with a Callback and read the result with
  * execute().get(...), and void ones hand a VoidCallback to post or postAndWait. SearchItem
  * constraints reach native code only as ISO strings and tree entries, with a null item becoming a
- * null ISO and tree entry 0.
+ * null ISO and tree entry 0. On top of these, awaitSearchTask, getAllItems and
+ * collectSearchResults wait for a started task and gather all of its items page by page; they
+ * sleep between polls on the calling thread, so they belong on a worker thread and not on the one
+ * ObjectHandler runs its callbacks on.
  */
 package com.brilabex.aura.search.data;
 
@@ -21,6 +24,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchManager {
 
@@ -31,6 +36,16 @@
     public static final int STATE_FINISHED = 0;
     public static final int STATE_PROCESSING = 1;
     public static final int STATE_ERROR = -1;
+
+    /**
+     * Pause between two nativeIsSearchTaskProcessing calls while awaitSearchTask waits.
+     */
+    private static final long TASK_POLL_INTERVAL_MS = 50;
+
+    /**
+     * Largest count passed to nativeGetItems in a single call by getAllItems.
+     */
+    private static final int ITEMS_PAGE_SIZE = 100;
 
     /**
      * Subtype codes switched on in initCoreSearch. 16 and 17 are not assigned, and SEARCH_DONE,
@@ -112,6 +127,79 @@
     }
 
     /**
+     * Waits until the task on searchObjRef stops processing or timeoutMs elapses, polling
+     * nativeIsSearchTaskProcessing every TASK_POLL_INTERVAL_MS. Returns STATE_FINISHED or
+     * STATE_ERROR as soon as the task leaves processing, and STATE_PROCESSING when the time runs
+     * out or the thread is interrupted; the interrupt flag is restored in that case. A timeoutMs of
+     * 0 or less checks the state once. Sleeps between polls, so it belongs on a worker thread.
+     */
+    public static @SearchProcessingState int awaitSearchTask(final long searchObjRef, final long timeoutMs) {
+        final long deadline = System.currentTimeMillis() + Math.max(timeoutMs, 0);
+        int state = nativeIsSearchTaskProcessing(searchObjRef);
+
+        while (state == STATE_PROCESSING) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+
+            try {
+                Thread.sleep(Math.min(remaining, TASK_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            state = nativeIsSearchTaskProcessing(searchObjRef);
+        }
+
+        return state;
+    }
+
+    /**
+     * Reads every item of searchObjRef in pages of at most ITEMS_PAGE_SIZE. The count is taken
+     * once at the start; reading stops early when nativeGetItems hands back an empty array, which
+     * is also what it gives on failure, so the result may be shorter than the count but is never
+     * null.
+     */
+    public static ListItem[] getAllItems(final long searchObjRef) {
+        final int count = nativeGetCount(searchObjRef);
+        if (count <= 0) {
+            return new ListItem[0];
+        }
+
+        List<ListItem> items = new ArrayList<>(count);
+        int index = 0;
+
+        while (index < count) {
+            ListItem[] page = nativeGetItems(searchObjRef, index, Math.min(ITEMS_PAGE_SIZE, count - index));
+            if (page == null || page.length == 0) {
+                break;
+            }
+
+            for (ListItem item : page) {
+                items.add(item);
+            }
+            index += page.length;
+        }
+
+        return items.toArray(new ListItem[0]);
+    }
+
+    /**
+     * Waits for the task on searchObjRef with awaitSearchTask and returns all of its items when it
+     * finishes. An error, a timeout or an interrupt gives an empty array. The reference is neither
+     * cancelled nor destroyed, so the caller still owns it.
+     */
+    public static ListItem[] collectSearchResults(final long searchObjRef, final long timeoutMs) {
+        if (awaitSearchTask(searchObjRef, timeoutMs) != STATE_FINISHED) {
+            return new ListItem[0];
+        }
+
+        return getAllItems(searchObjRef);
+    }
+
+    /**
      * Dispatches on searchSubtype and returns the native reference, or 0 for any code without a
      * case. Each subtype reads only some arguments: SEARCH_CITY uses just the ISO,
      * SEARCH_STREET_NUM uses both tree entries, and SEARCH_FAVS ignores all of them.
@@ -448,7 +536,8 @@
             }
         });
 
-        // get receives STATE_ERROR; passing 0 there would equal STATE_FINISHED.
+        // get receives STATE_ERROR; passing 0 there would equal STATE_FINISHED. awaitSearchTask
+        // relies on this to stop waiting on a failed poll instead of reporting a finished task.
         return obj.execute().get(STATE_ERROR);
     }
 
@@ -488,7 +577,8 @@
             @Override
             public void getMethod() {
                 // Handed to post with no result; the task's state is read with
-                // nativeIsSearchTaskProcessing on the same reference.
+                // nativeIsSearchTaskProcessing on the same reference, or waited for with
+                // awaitSearchTask from a worker thread.
                 StartSearchTask(searchObjRef);
             }
         });
